A row click reports the raw ListView position to the OverflowListener. If a subclass adds a header or footer row while styling the list, every item is reported under the wrong index, and tapping a header is treated as a selection. A quick second tap can also report the same choice twice after the popup has already closed. Each real item tap should report its item index exactly once.

Today `onItemClick` calls `dismiss()` and then hands `position` straight to `listener.onItemSelected`. That position comes from the ListView, and a ListView counts header views in its positions. The `styleList` hook gives subclasses the list to customise, so adding a header or footer there is a natural thing to do. The listener, though, almost certainly treats the number as an index into the `items` list the menu was built with. With one header, tapping the first menu entry gives position 1, and today the listener receives 1 and acts on the second entry. Tapping the header gives position 0, and the menu closes and reports item 0 although no item was chosen.

My fix turns the position into an item index by subtracting `listView.getHeaderViewsCount()`. I check the result against `adapter.getCount()`. I use the menu's own `adapter` field rather than `parent.getAdapter()`, because the latter is probably the header-wrapping adapter once headers exist, and its count includes the extra rows. An index below zero means a header was tapped. An index at or past the count means a footer was tapped. In both cases the click is ignored and the popup stays open, which matches what tapping a non-item row should do. With the same single-header example, the first entry now reports 0 and the header reports nothing. Without headers or footers, position and index are equal, so menus like `DefaultOverflowMenu` see exactly what they see today, unless its styling adds such rows.

The second weakness is in the same method. `dismiss()` is documented as harmless when the popup is already closed, but `onItemClick` still calls the listener after it. The ListView posts its item-click callback, so a second tap can probably be delivered after the first one has already closed the window. The same selection would then be reported twice. I return early when the popup is not showing, so each selection is reported once. I check `popupWindow.isShowing()` directly rather than changing `dismiss()` to return a flag. `dismiss()` is public and also called by `BackKeyListener`, and I prefer to leave its signature alone.

I put the mapping in a small private helper next to `onItemClick` so that the bounds logic is in one place. The class header comment says the popup reports "the position". I reword it to say the item index is reported and header or footer rows are ignored.

A test should build a subclass whose `styleList` adds one header, and check three things. A click at position 1 reports 0. A click at position 0 reports nothing and leaves the popup showing. A click after dismissal reports nothing. A plain subclass should still report position and index as equal.

@@ -1,9 +1,10 @@
 /*
  * Base for a popup list menu. The constructor builds the adapter, content view and PopupWindow in
  * a fixed order and then calls measure. Subclasses supply the adapter, list styling, background,
- * placement and show logic through abstract hooks. A row click dismisses the popup, then reports
- * the position to the OverflowListener; the back key, through BackKeyListener, and outside touches
- * also close it.
+ * placement and show logic through abstract hooks. A click on an item row dismisses the popup,
+ * then reports the item's index (header and footer rows added in styleList are not counted and
+ * clicks on them are ignored) to the OverflowListener once; the back key, through
+ * BackKeyListener, and outside touches also close it.
  */
 package com.elrara.apps.carcalc.overflow;
 
@@ -109,8 +110,29 @@
     
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A second tap can arrive after the first has already closed the popup; report each
+        // selection only once.
+        if(popupWindow == null || !popupWindow.isShowing()){
+            return;
+        }
+        int index = toItemIndex(position);
+        if(index < 0){
+            return;
+        }
         dismiss();
-        listener.onItemSelected(position);
+        listener.onItemSelected(index);
+    }
+    
+    /**
+     * Maps a ListView position to an index into the adapter's items, or -1 when the position
+     * belongs to a header or footer row that styleList may have added.
+     */
+    private int toItemIndex(int position){
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= adapter.getCount()){
+            return -1;
+        }
+        return index;
     }
 
 }
